On the create-agent screen, a chosen avatar is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The new screen shows the default picture and the edit hint icon again, and an agent created from it is saved without an avatar. The user may not notice until the chat opens. The chosen avatar should survive recreation: the same picture is shown, the hint icon stays hidden, and the new agent gets that picture. A screen opened fresh must start without an avatar, as it does today.

The chosen image lives in one place only, the private field avatar, which starts as an empty string. The picker's onResult assigns cutPath to it, loads the picture into ivAgentImg and sets ivEdAgent to GONE. All three effects belong to the current activity instance. When Android destroys that instance and builds another, the field starts at "" again, and nothing in the class carries the path over.

The loss is easy to miss because the rest of the form probably survives. The framework saves the text of an EditText that has an id, so the name, setting and opening remark should come back on their own. An ImageView does not save its picture, and a Kotlin property is not saved at all. The user would then return to a form that looks filled in, apart from the avatar. According to the field's own comment, the value is copied as-is into the new agent, so the agent ends up with an empty avatar.

Saved instance state is the right tool here. The value is a short path string that belongs to one unfinished form, and the Bundle has exactly that lifetime: it survives recreation and process death, and it disappears when the screen is finished. Moving the field into AgentListViewModel would cover a configuration change, but not process death unless that class also used a saved state handle, and the view model's name suggests that it serves the list screens too. Writing the path to preferences would outlive the form, and a later, unrelated agent could then start with an old picture.

I override onSaveInstanceState to store the path and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because it runs after onCreate and onStart, when mBinding should already be set. The framework also calls it only when there is a saved state, so a first launch never reaches it. HomeAgentListActivity starts this screen with nothing but the class, and that call keeps working with an empty avatar.

Restoring has to do the same three things as picking: set the field, load the image and hide the hint icon. Setting only the field would save the right agent but show the wrong picture, and loading only the image would do the reverse. I therefore move those statements into one private helper, applyAvatar, and call it from both onResult and the restore path. The choice between cutPath and realPath stays in onResult, because only the picker result has that distinction. What gets stored is the path that was finally chosen.

Take a user who picks a picture whose cutPath is "/cache/crop_1.jpg" and then rotates the device, assuming that rotation recreates this activity. Under the present lines, the new instance has avatar equal to "", ivAgentImg shows its layout default, and ivEdAgent is not hidden. With the change, the old instance writes "/cache/crop_1.jpg" into outState. The new instance reads it and passes it to applyAvatar, so the field holds the same path, the picture is loaded again and the icon is GONE.

Now take a user who has picked nothing. The field is "", so onSaveInstanceState skips the entry, and on restore getString returns null for the missing key. The isNullOrEmpty check then returns before applyAvatar runs. Without that check, the hint icon would be hidden on a form that has no avatar, and loadHead would be asked to load an empty path. Both overrides call super first, which leaves the framework's own saving and restoring of the views in place.

One case stays outside this change. The picker callback is an anonymous object tied to the activity instance that opened the picker. If that instance is destroyed while the picker is still open, the result may reach the old instance or no instance at all, depending on how the library holds its listener. An avatar chosen earlier is still restored, and the user can pick again. I also do not check whether the file still exists after a long time in the background. The present code trusts the path in the same way, and a File check could wrongly reject a valid realPath under scoped storage.

Two comments need to change along with the code. The field's comment says that it stays empty unless the picker returns an image, which no longer holds once a restored state can fill it too. The overview at the top should also mention that the path is kept across recreation. I should also check that BaseActivity does not suppress state saving, although that is probably not the case.

A test should launch the activity, set an avatar through the picker callback, recreate the activity, and assert that the picture is loaded again, that ivEdAgent is GONE, and that the created agent carries the same path. A second test should recreate the screen with no avatar chosen and assert that ivEdAgent keeps its initial visibility. Recreating twice in a row is worth covering as well, because the second save depends on the restored value having reached the field and not only the view.

@@ -3,7 +3,9 @@
  * opens the chat screen with it. Tapping the avatar checks the media-image permission. If it is
  * missing, a tip dialog leads to the system request, and a denial leads to a dialog that offers
  * the app settings page. Once the permission is granted, a single-image picker with crop stores
- * the chosen path in avatar. Creating validates the three fields, then loads the existing agents.
+ * the chosen path in avatar. The path is also kept in the saved instance state, so the avatar
+ * survives a recreation of the activity.
+ * Creating validates the three fields, then loads the existing agents.
  * Non-VIP users who already have one are stopped. Otherwise the agent is saved and the screen
  * hands over to AIAgentDataManager, Navigator and AIChatActivity.
  */
@@ -41,13 +43,43 @@
 class CreateAgentActivity : BaseActivity<AgentListViewModel, ActivityCreateAgentLayoutBinding>() {
 
     /**
-     * Stays empty unless the picker returns an image, and it is copied as-is into the new agent.
+     * Stays empty unless the picker returns an image or a recreated activity restores an earlier
+     * choice. It is copied as-is into the new agent.
      */
     private var avatar = ""
+
+    private companion object {
+        /** Key of the chosen avatar path in the saved instance state. */
+        const val STATE_AVATAR = "STATE_CREATE_AGENT_AVATAR"
+    }
 
     override fun initViews() {
         super.initViews()
         addListener()
+    }
+
+    /**
+     * 保存已选头像，页面重建后可恢复
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen avatar there is nothing to restore, so no entry is written.
+        if (avatar.isNotEmpty()) {
+            outState.putString(STATE_AVATAR, avatar)
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选头像
+     * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR)
+        // No avatar had been chosen: keep the default picture and the edit hint icon.
+        if (savedAvatar.isNullOrEmpty()) {
+            return
+        }
+        applyAvatar(savedAvatar)
     }
 
     private fun addListener() {
@@ -178,15 +210,24 @@
                     } else {
                         localMedia.realPath
                     }
-                    avatar = cutPath
-                    ImageUtil.loadHead(mBinding.ivAgentImg, avatar)
-                    // The edit hint icon is hidden once a chosen avatar is shown.
-                    mBinding.ivEdAgent.visibility = View.GONE
+                    applyAvatar(cutPath)
                 }
 
                 override fun onCancel() {}
             }
         )
+    }
+
+    /**
+     * 记录并展示头像（选择图片后、页面重建后共用）
+     *
+     * @param path 头像图片路径
+     */
+    private fun applyAvatar(path: String) {
+        avatar = path
+        ImageUtil.loadHead(mBinding.ivAgentImg, avatar)
+        // The edit hint icon is hidden once a chosen avatar is shown.
+        mBinding.ivEdAgent.visibility = View.GONE
     }
 
     fun showPermissionTip(title: String?, content: String?) {
